The service factory methods in RetrofitClient repeat the same setup almost word for word: the HTTP cache block appears twice, the Retrofit construction four times, and getFreshApiService has the same body as getApiService. The small differences that matter, such as which methods write nulls and which attach the cache, are hard to spot, and a fix to one copy can easily miss the others. Each piece of setup should exist once, so that every public method shows only what sets it apart. Callers must get the same services, configured the same way, including the first-call-wins behaviour of the shared instance.

The class offers four ways to get a service with a custom client, and each one spells out the whole recipe: fetch a client builder, perhaps attach the cache, set the Gson builder lenient, create a Gson, build a Retrofit, create the proxy. The real differences are few. createServiceWithCache uses getClient and btcApiUrl and always builds anew. The other three use getAuthenticatedClient and apiUrl and share the static retrofit field. Of those three, getCachedApiService attaches the cache and does not call serializeNulls, while the other two do the opposite.

getApiService and getFreshApiService do not differ at all. Both fetch the authenticated client, set lenient and serializeNulls, and fall into the same null check on retrofit. The name of the second suggests a rebuilt instance, but it never rebuilds one. Presenters call both names, so both have to stay. The honest form is for getFreshApiService to delegate to getApiService, with a short comment saying that the shared Retrofit is reused.

What remains splits into three private helpers. attachHttpCache creates the cache on first use and puts it on the given client builder. buildRetrofit takes a base URL and a client builder and does the construction. createFromSharedRetrofit holds the null check on the static field and creates the proxy. I prefer this to a single method with flags for cache, nulls and base URL, because a call with three positional arguments of that sort would hide the differences again, only in another place.

The setLenient call is in all four methods and only ever switches the setting on. No path asks for a strict Gson from gsonBuilder, so the setting can belong to the builder from its initialiser. The serializeNulls call is another matter. It also stays on once set, but it is not set at the start, and that is observable, so it has to remain a call inside getApiService. The field comment says every call below changes the builder, which stops being true, so it needs new wording that names the two methods that still do.

The static httpClient field also has no reason to exist. Every method that uses it assigns it first and reads it only afterwards within the same call, so it is a local variable kept in static storage. As a field, it would let two threads in different getters overwrite each other's builder between the assignment and the build. A local in each method, passed to the helpers, is simpler and closes that particular gap. It does not make the lazy creation of retrofit or httpCache thread-safe, and I leave that alone because it is a separate question.

Order is what I have to watch most. Take a process where getCachedApiService(ChatApiService.class) runs first and getApiService(AuthApiService.class) second. Today the first call builds retrofit with the cache attached and a Gson that omits nulls, and the second call turns on serializeNulls but gets its proxy from that same Retrofit. With the helpers the first call reaches buildRetrofit with the cached client and a builder without serializeNulls, and the second again finds retrofit set. The result is the same, including the fact that the second service still omits nulls.

The reverse order matters for createServiceWithCache. If getApiService has run, the shared builder has serializeNulls set, so a request object with a null field named note is written as {"note":null} by a later createServiceWithCache service. If it has not run, the same object is written as {}. Both outcomes hold under the new code, because buildRetrofit creates its Gson from the same static builder at the moment of construction. The existing comment about this therefore stays correct and stays where it is.

One piece of work does go away. At present each shared getter creates a Gson even when retrofit already exists, and then throws it away. Once the creation sits in buildRetrofit, it happens only when a Retrofit is actually constructed. No caller can observe that. I still fetch the authenticated client on every call, and still attach the cache on every cached call, because the provider may do something of its own when asked and I do not want to alter how often that happens. The comment about discarded objects has to drop its mention of Gson.

Tests should pin the order dependence rather than the helpers. Worth covering are that getApiService and getFreshApiService yield services from one Retrofit, that the cache takes effect only when getCachedApiService comes first, and that null fields appear in createServiceWithCache bodies only after getApiService has run. Since all this state is static, each case needs the class in a clean state, which probably means resetting the fields by reflection.

The public signatures do not move, so existing calls compile as they are. createPlainService shares none of this setup, since it has its own Retrofit builder and no custom client, and folding it in would only add a special case to buildRetrofit.

@@ -28,16 +28,16 @@
     private static final String apiUrl = Utils.getAPIUrl();
     private static final String btcApiUrl = Utils.getBTCAPIUrl();
     private static Retrofit retrofit;
-    private static OkHttpClient.Builder httpClient;
     /**
      * Created once and reused by both cached paths: 10 * 1024 * 1024 = 10,485,760 bytes in the app
      * cache directory's "http" folder.
      */
     private static Cache httpCache;
     /**
-     * The GsonBuilder is static and is changed by every call below.
+     * Lenient from the start. The builder is static, so once getApiService or getFreshApiService
+     * has set serializeNulls, every Gson created later has it too.
      */
-    private static GsonBuilder gsonBuilder = new GsonBuilder();
+    private static GsonBuilder gsonBuilder = new GsonBuilder().setLenient();
 
     /**
      * Uses the same base URL as the API services, but never gets the custom client.
@@ -46,18 +46,13 @@
             .addConverterFactory(GsonConverterFactory.create());
 
     public static <S> S createServiceWithCache(Class<S> serviceClass) {
-        httpClient = HttpClientProvider.getClient();
-        if (httpCache == null) {
-            httpCache = new Cache(new File(BaseApp.getInstance().getCacheDir(), "http"), 10 * 1024L * 1024L);
-        }
-        httpClient.cache(httpCache);
-        gsonBuilder.setLenient();
+        OkHttpClient.Builder httpClient = HttpClientProvider.getClient();
+        attachHttpCache(httpClient);
         // After any getApiService or getFreshApiService call, the shared builder also has
         // serializeNulls set, so this Gson writes null fields from then on.
-        Gson gson = gsonBuilder.create();
         // A new Retrofit is built on every call, from a fresh builder, so only this lenient
         // converter applies.
-        return new Retrofit.Builder().baseUrl(btcApiUrl).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build().create(serviceClass);
+        return buildRetrofit(btcApiUrl, httpClient).create(serviceClass);
     }
 
     public static <S> S createPlainService(Class<S> serviceClass) {
@@ -67,43 +62,43 @@
     }
 
     public static <S> S getApiService(Class<S> serviceClass) {
-        httpClient = HttpClientProvider.getAuthenticatedClient();
-        gsonBuilder.setLenient();
+        OkHttpClient.Builder httpClient = HttpClientProvider.getAuthenticatedClient();
         gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
-        // Only the first call among the three shared getters gets here. A later call's new client
-        // and Gson are built and then discarded.
+        return createFromSharedRetrofit(serviceClass, httpClient);
+    }
+
+    public static <S> S getCachedApiService(Class<S> serviceClass) {
+        OkHttpClient.Builder httpClient = HttpClientProvider.getAuthenticatedClient();
+        // If getApiService ran first, this cache never takes effect, because the existing Retrofit
+        // keeps its uncached client.
+        attachHttpCache(httpClient);
+        return createFromSharedRetrofit(serviceClass, httpClient);
+    }
+
+    public static <S> S getFreshApiService(Class<S> serviceClass) {
+        // Same as getApiService: the shared Retrofit is reused, not rebuilt.
+        return getApiService(serviceClass);
+    }
+
+    private static void attachHttpCache(OkHttpClient.Builder httpClient) {
+        if (httpCache == null) {
+            httpCache = new Cache(new File(BaseApp.getInstance().getCacheDir(), "http"), 10 * 1024L * 1024L);
+        }
+        httpClient.cache(httpCache);
+    }
+
+    private static <S> S createFromSharedRetrofit(Class<S> serviceClass, OkHttpClient.Builder httpClient) {
+        // Only the first call among the three shared getters builds the Retrofit. A later call's
+        // client builder is discarded.
         if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(apiUrl).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
+            retrofit = buildRetrofit(apiUrl, httpClient);
         }
         return retrofit.create(serviceClass);
     }
 
-    public static <S> S getCachedApiService(Class<S> serviceClass) {
-        httpClient = HttpClientProvider.getAuthenticatedClient();
-        if (httpCache == null) {
-            httpCache = new Cache(new File(BaseApp.getInstance().getCacheDir(), "http"), 10 * 1024L * 1024L);
-        }
-        httpClient.cache(httpCache);
-        gsonBuilder.setLenient();
+    private static Retrofit buildRetrofit(String baseUrl, OkHttpClient.Builder httpClient) {
         Gson gson = gsonBuilder.create();
-        // If getApiService ran first, this cache never takes effect, because the existing Retrofit
-        // keeps its uncached client.
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(apiUrl).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
-        }
-        return retrofit.create(serviceClass);
-    }
-
-    public static <S> S getFreshApiService(Class<S> serviceClass) {
-        httpClient = HttpClientProvider.getAuthenticatedClient();
-        gsonBuilder.setLenient();
-        gsonBuilder.serializeNulls();
-        Gson gson = gsonBuilder.create();
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder().baseUrl(apiUrl).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
-        }
-        return retrofit.create(serviceClass);
+        return new Retrofit.Builder().baseUrl(baseUrl).client(httpClient.build()).addConverterFactory(GsonConverterFactory.create(gson)).build();
     }
 
 
